When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow, and a failed load never makes it grow, so the user is stuck until the list is reset. Let a screen report the failure by calling loadFailed(int page) on the listener, even from inside onLoadMore. The same page should then be asked for again when the user next drags near the end, but not repeatedly during the current scroll. Late or duplicate reports must do nothing, and screens that never report a failure should behave as they do now.

The trigger in onScrolled is a latch. When the last visible item is close enough to the end and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only thing in onScrolled that sets loading back to false is the check that totalItemCount exceeds previousTotalItemCount. That works when a load brings items. When a request fails the count stays put, the check never passes, and nothing more is requested. resetState does not help either: it leaves loading true and puts currentPage back to the start, which suits a replaced list and not a missing page.

Take visibleThreshold at 10, 20 items and a last visible position of 12. The sum 22 is greater than 20, so onLoadMore is called with page 1 and total 20. If that load fails, each later scroll compares 20 with a remembered 20, loading stays true, and page 1 is never requested again. Simply clearing loading would not be enough, because currentPage is already 1 and the next request would be for page 2, leaving a hole in the list. A failure therefore has to give the page number back as well as release the latch.

The listener cannot detect failure itself, since an unchanged count looks the same for a slow request and a dead one. The boolean returned by onLoadMore looks like a candidate, but its comment says it is ignored, existing subclasses may return anything, and a network failure normally arrives after the method has returned. An explicit loadFailed taking the page is clearer and leaves those subclasses alone.

I don't want the failure to release the latch straight away. onScrolled runs many times during one fling, so with no connection and a load that fails quickly, the listener would fire request after request. Instead the failure sets a pending flag, and the start of the next drag releases the latch. That ties each retry to a deliberate gesture. Scrolling that never enters the dragging state will not cause a retry, which I accept as the price of not hammering the server.

A user stuck at the bottom is the most likely one to pull again, and a list that cannot move further may deliver no scroll callback. So when the drag begins with a retry pending, I run the position check directly by calling onScrolled with zero deltas. In the example, loadFailed(1) takes currentPage back to 0 and marks the retry; the next drag evaluates 22 against 20 and calls onLoadMore with page 1 and total 20 again. If the user has moved away from the end, nothing is requested then, but the latch is open and the page is asked for on the way back.

Order matters inside the trigger. Today loading becomes true only after onLoadMore returns, so a subclass that discovers at once that it is offline would report the failure while loading is still false. I set loading first, so an immediate report is treated like a late one. A plain asynchronous load ends in the same state as before.

Reports need filtering. loadFailed does nothing if no load is outstanding, if a retry is already pending, if the page is not currentPage, or if it is the starting index, which is never requested. Screens do call resetState, so that must drop the pending flag too; a stale failure for page 1 then meets currentPage 0 and is ignored. One gap remains: if the new list has already requested its own page 1, an old failure for page 1 cannot be told apart, so callers should probably cancel old requests. Growth in the count also clears the flag, otherwise a later drag could release the latch during a fresh load.

Tests should pin down the repeated page number, no request between the failure and the next drag, one request per drag while failures continue, a failure reported from within onLoadMore, a duplicate report, and a report after resetState. A subclass that overrides onScrollStateChanged has to call super to get the retry, which still has to be checked for existing ones.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, at most
- * once until the item count grows.
+ * once until the item count grows, or until the user drags again after loadFailed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -18,6 +18,8 @@
 	private int currentPage = 0;
 	private int previousTotalItemCount = 0;
 	private boolean loading = true;
+	// Set by loadFailed; the next drag allows the failed page to be asked for again.
+	private boolean retryOnDrag = false;
 	private final int startingPageIndex = 0;
 
 	RecyclerView.LayoutManager mLayoutManager;
@@ -83,6 +85,7 @@
 		if(loading && totalItemCount > previousTotalItemCount)
 		{
 			loading = false;
+			retryOnDrag = false;
 			previousTotalItemCount = totalItemCount;
 		}
 		// If it isned't currently loading, we check to see if we have breached
@@ -92,12 +95,43 @@
 		if(!loading && (lastVisibleItem + visibleThreshold) > totalItemCount)
 		{
 			currentPage++;
+			// Set before the call, so that onLoadMore may call loadFailed right away.
+			loading = true;
 			onLoadMore(currentPage, totalItemCount);
-			loading = true;
 		}
 	}
+
+	/**
+	 * A subclass that overrides this must call super, or failed pages are not retried.
+	 */
+	@Override
+	public void onScrollStateChanged(RecyclerView view, int newState)
+	{
+		if(retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+		{
+			retryOnDrag = false;
+			loading = false;
+			// A list already at its end may not scroll, so check the position now.
+			onScrolled(view, 0, 0);
+		}
+	}
+
+	/**
+	 * Call when the load of the given page fails. The same page is asked for again once the user
+	 * starts a new drag and is near the end. Ignored if that page is not the one being loaded.
+	 */
+	public void loadFailed(int page)
+	{
+		if(!loading || retryOnDrag || page != currentPage || page == startingPageIndex)
+		{
+			return;
+		}
+		currentPage--;
+		retryOnDrag = true;
+	}
+
     /**
-     * The return value is ignored.
+     * The return value is ignored; report a failed load through loadFailed.
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
@@ -110,5 +144,6 @@
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.retryOnDrag = false;
 	}
 }
